NavigationGraph knows the order of the nodes on each plan, but it cannot say anything about distance along that plan. During a ride, the useful questions are how far it is from one plan node to another, how much of the plan remains after a given node, and which node comes up a given distance ahead. Today a caller has to fetch nodes one by one and add up the gaps itself. The graph should answer these three questions directly. An unknown plan or node index should give null, and existing queries must keep their results.

The graph already holds what is needed to measure a route. planNodeOrder maps a plan index to that plan's locations in order, and GeoUtils.distanceBetween gives the distance between two locations. What is missing is the link between the two. The only query in the lines I am working on that uses the order is findNodeByIndex, which turns a plan index and a node index into an InfoNode. It says which node sits at a position, but not how far that position is from any other.

A caller who wants the rest of the route therefore has to read the locations from planNodeOrder, or call findNodeByIndex repeatedly, and then sum the gaps. That work belongs in the graph, because the order and the plan indexing are defined here. It would also be wasteful to repeat the sum on every position update, since the route does not change between updates.

I will keep one running sum per plan: entry i holds the distance from the plan's first node to node i. Any distance along the plan is then a single subtraction, and the remaining distance is the last entry minus the current one. The alternative is to add up the gaps inside each query. That needs no stored state, but every call for the remaining distance would again walk the whole rest of the plan. A DoubleArray per plan is small next to the node map, so I prefer to store the sums.

The sums are built lazily, on the first distance query. A graph that is never asked for these distances pays nothing, and constructing a graph does not start calling GeoUtils. The default lazy mode is synchronized, so two threads that ask at once still share one result. The cost is a new assumption: the order must not change after the first such query, or the sums would be stale. The map and list types are read-only, but a caller could still hold a mutable reference, so I will state the requirement on the planNodeOrder parameter itself.

Take plan 0 with three locations whose gaps are 100 and 50 in the unit of GeoUtils.distanceBetween. Today the graph can return the node at index 1, but it has no answer for what lies beyond it. With the sums 0, 100 and 150, remainingDistance(0, 1) gives 50, and distanceBetweenNodes(0, 0, 2) gives 150. distanceBetweenNodes(0, 2, 0) gives -150. I keep the sign on purpose: it tells the caller that the target lies behind the starting node, which an absolute value would hide.

For looking ahead, findNodeAhead returns the first node that is at least the requested distance further along. In the same plan, a request for 120 from index 0 skips index 1 at 100 and returns the node at index 2. A request for 200 returns null, because the plan ends at 150. Returning the last node instead would suggest that it really lies that far away. A request for 0 gives the starting node itself. The final lookup goes through findNodeByIndex, so a plan order that disagrees with the graph still fails with the same IllegalStateException instead of being passed over silently.

Invalid indexes follow the convention that findNodeByIndex already sets: an unknown plan or an index outside the list gives null, not an exception. A plan with an empty list needs a moment of thought. Its lastIndex is -1, getOrNull on the empty sums returns null, and so the remaining distance is null as well. A plan with a single node has the sum 0 only, so its remaining distance from index 0 is 0. All three queries work by node index, not by location, so a route that passes the same location twice keeps two separate positions.

The remaining distance is measured to the plan's last node, not to the destination property. The two probably coincide or lie close together, but nothing in this class guarantees it, so the comment will say exactly what is measured. It will also say that the distances are in the unit of GeoUtils.distanceBetween, without naming one.

Some comments have to follow. The file header says that distance queries either scan the map or descend the tree, which will hold only for queries around a location. The companion comment speaks of something shared without naming it, and it becomes ambiguous once a helper function sits beside emptyInfoStore. The equality comment should mention that the derived distances stay out of equals and hashCode, just like the order they come from. The constructor parameters stay the same, so createNavigationGraph and the construction in NavigationManager need no change.

A test should build a plan with at least three nodes and compare the sums with individually computed gaps, using a small tolerance because of floating-point addition. It should pin down the negative result for a target behind the start, and null for an unknown plan, a negative index and an index one past the end. For looking ahead, it should cover a distance that falls between two nodes, a distance of 0 and one beyond the end of the plan. A route that returns to its starting location is also worth a case, because both of its ends share one entry in graphNodeMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a built navigation graph: InfoNodes keyed by location, a KDTree over them, each plan's
  * ordered node locations, a landmark tree, the destination, plan type and waypoints. Distance
- * queries either scan every map entry with GeoUtils.distanceBetween or descend the tree, and
+ * queries around a location either scan every map entry with GeoUtils.distanceBetween or descend
+ * the tree. Distances along a plan come from running sums over its node order, and
  * findNodeByIndex maps plan order back to map entries.
  */
 package com.cyrolix.bikeapp.location.graph
@@ -14,6 +15,9 @@
 class NavigationGraph(
     val graphNodeMap: Map<SimpleLocation, InfoNode>,
     val graphNodesTree: KDTree<InfoNode>,
+    /**
+     * Must not change after construction: distances along a plan are computed from it only once.
+     */
     val planNodeOrder: Map<Int, List<SimpleLocation>>,
 
     val landmarkTree: KDTree<InfoNode>,
@@ -25,14 +29,32 @@
 ) {
 
     /**
-     * Shared across instances; lookups through InfoStore.get would add entries to it.
+     * emptyInfoStore is shared across instances; lookups through InfoStore.get would add entries
+     * to it.
      */
     companion object {
         val emptyInfoStore = InfoStore()
+
+        private fun cumulativeDistances(locations: List<SimpleLocation>): DoubleArray {
+            val distances = DoubleArray(locations.size)
+            for (i in 1 until locations.size) {
+                distances[i] = distances[i - 1] +
+                    GeoUtils.distanceBetween(locations[i - 1], locations[i])
+            }
+            return distances
+        }
     }
 
     /**
-     * planNodeOrder, planType and waypoints play no part in equality or hashCode.
+     * For each plan, the distance along the plan from its first node to every node, by node index.
+     */
+    private val planDistances: Map<Int, DoubleArray> by lazy {
+        planNodeOrder.mapValues { cumulativeDistances(it.value) }
+    }
+
+    /**
+     * planNodeOrder, the distances derived from it, planType and waypoints play no part in
+     * equality or hashCode.
      */
     override fun equals(other: Any?) =
         this === other || other is NavigationGraph
@@ -81,6 +103,19 @@
         return nearest ?: InfoNode(SimpleLocation(0.0, 0.0), false, emptyInfoStore)
     }
 
+    /**
+     * First node at least the given distance further along the plan than nodeIndex, or null if the
+     * plan ends before that or an index is unknown. A distance of 0 gives the node at nodeIndex.
+     */
+    fun findNodeAhead(planIndex: Int, nodeIndex: Int, distance: Double): InfoNode? {
+        val distances = planDistances[planIndex] ?: return null
+        val start = distances.getOrNull(nodeIndex) ?: return null
+        val aheadIndex = (nodeIndex until distances.size).firstOrNull {
+            distances[it] - start >= distance
+        } ?: return null
+        return findNodeByIndex(planIndex, aheadIndex)
+    }
+
     fun findNodeByIndex(planIndex: Int, nodeIndex: Int): InfoNode? {
         // An unknown plan or an out-of-range nodeIndex returns null instead of throwing.
         val location =
@@ -93,4 +128,24 @@
         }
         throw IllegalStateException("plan order and graph mismatch at plan $planIndex node $nodeIndex")
     }
+
+    /**
+     * Distance along the plan in the unit of GeoUtils.distanceBetween, negative if toIndex comes
+     * before fromIndex. An unknown plan or an out-of-range index gives null.
+     */
+    fun distanceBetweenNodes(planIndex: Int, fromIndex: Int, toIndex: Int): Double? {
+        val distances = planDistances[planIndex] ?: return null
+        val from = distances.getOrNull(fromIndex) ?: return null
+        val to = distances.getOrNull(toIndex) ?: return null
+        return to - from
+    }
+
+    /**
+     * Distance along the plan from the given node to the plan's last node, which is not
+     * necessarily the destination. An unknown plan or an out-of-range index gives null.
+     */
+    fun remainingDistance(planIndex: Int, nodeIndex: Int): Double? {
+        val lastIndex = planNodeOrder[planIndex]?.lastIndex ?: return null
+        return distanceBetweenNodes(planIndex, nodeIndex, lastIndex)
+    }
 }
